When the share-location screen is recreated, for example after a rotation or after the system reclaims the app, it starts over. The spot the user panned to is replaced by the device location, and the text they typed is replaced by the text the screen was launched with. Coming back from another app can also pull the map away from the chosen spot. The user can then send the wrong place without noticing. The chosen spot and the typed text should survive both cases. After the user has moved the map, only the my-location button should take it back to the device.

The screen sends whatever lies under the fixed pin, so the map's camera is the user's input, just as the edit box is. Today the activity treats the camera as something it may reset whenever a location arrives. Nothing records that the user has moved the map, and nothing about the camera or the draft is written to the saved instance state.

Recreation is the clearest failure. `initialLocationPending` is a plain field that starts as true, so a new instance always behaves like a first launch. The first location to reach `onLocationUpdate` takes the intro branch, which moves the camera to the device at zoom 16, animates it and calls `setupBottomSheet`. In `onCreate`, `initialInputText` is read only from the launching intent, and the comment there says `setupBottomSheet` places it in the edit box. Even if the view system has restored the typed text by then, it is overwritten.

Take a device at 12.97, 77.59 and a user who pans to 12.93, 77.62 and types "Gate 2" on a screen launched without input text. After recreation, the present code centres on 12.97, 77.59 and puts the empty default in the box. With the new code the camera opens at 12.93, 77.62 and the box holds "Gate 2". Tapping send then sends the place the user chose.

Returning from the background is the milder case. `onStart` asks for a location on every start when permission is held, and its own comment says a return moves the camera. The later-fix branch of `onLocationUpdate` animates to the device at zoom 17 without asking whether the user has panned. `ShareLocationCallback` also carries a `shouldUpdateActivity` flag, which may hold some of these results back, and that still has to be checked. The activity should not depend on it to protect the chosen spot.

The missing fact is whether the camera shows the user's choice or the device location. I record it in `cameraMovedByUser`, which is set from the map's camera-move-started listener when the reason is `REASON_GESTURE`. The activity's own `moveCamera` and `animateCamera` calls report a different reason, so the intro cannot be mistaken for a pan. Comparing the camera target with the last fix would need a tolerance and would misfire in the middle of an animation.

Both `ShareLocationCallback` and `ShareLocationCallback2` call `onLocationUpdate` with nothing but the location, so the method cannot tell who asked for it. I keep its signature and add a second flag, `myLocationRequested`, which the my-location click sets before it fetches. An update is ignored when the user has moved the map and has not asked for the device location. An accepted update clears both flags, because the camera then follows the device again.

I considered clearing `cameraMovedByUser` directly in the click handler, which would save one flag. However, if that fetch never produced a location, the camera would stay on the chosen spot while the activity believed there was none, and the next recreation would lose it. With two flags the spot stays protected until a replacement really arrives. A gesture also cancels an outstanding request, so a user who taps the button and then pans is not pulled back by a late result.

For the saved state I store the whole `CameraPosition`, which is already parcelable, because the user may have rotated the map as well as panned it. It is written only when the user has moved the map. Someone who never touched it still gets the intro at the current device location after recreation, which is the right default because they chose nothing. Their typed text is kept either way.

The draft needs care when the screen is recreated before the sheet has been built. At that point the edit box does not yet hold the launch text, so saving the box would turn the launch text into an empty string. While `initialLocationPending` is true I save `initialInputText` instead, and afterwards I save the contents of the box. On restore, the draft goes into both `initialInputText` and the edit box. `setupBottomSheet` then writes the same text again, and a send that finishes soon after recreation probably picks up the draft too.

The same window exists for the camera, because the map loads asynchronously. A second recreation can happen before `onMapReady` has applied the first restored position, when `map` is still null. The save therefore falls back to `restoredCamera`, which is cleared only once it has been applied.

Restoring should not wait for a location fix, since the spot is already known. `onMapReady` moves the camera to it without animation and reveals the map at once. That calls for the reveal steps on their own, so hiding the loader, clearing `initialLocationPending`, showing the views and building the sheet move into `revealMap`. The camera intro and the pin bounce stay with the first location and keep their values: zoom 16 then 17, 500 and 1000 ms, and a pin offset of 200 pixels. A restored spot skips both, because replaying them would look like a fresh start.

This also affects the branch that closes the screen when there is no map. If a location arrives while a restored spot is waiting for the map, the new check returns before that branch, so the restored screen is not closed with the retry toast. `onStart` skips the fetch as well once the user has moved the map. The permission check still comes first, so a user who has revoked permission sees the same dialog, and a fix that follows a grant does not disturb the spot.

One thing has to be confirmed outside this class. `GoogleMap` holds a single camera-move-started listener, so if `ChatOrderMapFragment` sets its own, one would replace the other. That fragment probably only loads the map, but it is worth checking. Several comments also need to follow the behaviour: the file header, the description of `initialLocationPending`, the notes on when the map and the sheet appear, and the note on zoom levels.

Tests should pin down recreation after a pan, with the same camera target and text and no intro. They should also cover recreation without a pan, where the text is kept and the camera goes to the device, and recreation before the first fix, where the launch text survives. For updates, a location delivered after a gesture must leave the camera alone, while one delivered after a my-location tap must move it. A tap followed by another gesture must leave the camera where the user put it. A first launch should still run the intro exactly as it does now.

@@ -2,11 +2,12 @@
  * Lets the user pick a spot on a map and send it into a chat conversation, then returns the
  * server's response to the calling screen. onCreate reads the conversation, reply and display data
  * from the launching intent. It also wires a view model to the location API and starts loading a
- * map that stays hidden. Each start checks location permission and asks for a last known location;
- * the first location that reaches onLocationUpdate centres the camera, reveals the map, pin and
- * bottom sheet, and clears initialLocationPending. Tapping send passes the camera's centre to the
- * view model, whose LiveData drives handleShareResponse until a success or logout result finishes
- * the activity.
+ * map that stays hidden. Each start checks location permission and, until the user has moved the
+ * map, asks for a last known location; the first location that reaches onLocationUpdate centres the
+ * camera, reveals the map, pin and bottom sheet, and clears initialLocationPending. A spot the user
+ * has panned to and the typed text are kept across recreation, and only the my-location button
+ * replaces that spot. Tapping send passes the camera's centre to the view model, whose LiveData
+ * drives handleShareResponse until a success or logout result finishes the activity.
  */
 package com.zomato.chatsdk.activities
 
@@ -101,9 +102,10 @@
     @JvmField var parentLayout: ConstraintLayout? = null
     @JvmField var map: GoogleMap? = null
     /**
-     * Stays true until the first location has been placed on the map. It is the flag passed to
-     * fetches from onStart and from a granted permission, and it makes onLocationUpdate choose
-     * between the intro animation with reveal and a plain camera move.
+     * Stays true until the map has been revealed, either by the first location or by a restored
+     * spot. It is the flag passed to fetches from onStart and from a granted permission, and it
+     * makes onLocationUpdate choose between the intro animation with reveal and a plain camera
+     * move.
      */
     @JvmField var initialLocationPending = true
     /**
@@ -122,6 +124,25 @@
      * comes back OK.
      */
     @JvmField var locationRetryPending = false
+    /**
+     * True while the camera shows a spot the user chose with a gesture. Location updates leave the
+     * camera alone in that case, unless myLocationRequested is set.
+     */
+    private var cameraMovedByUser = false
+    /**
+     * Set by the my-location button, and cleared by the next accepted location or by a gesture made
+     * before that location arrives.
+     */
+    private var myLocationRequested = false
+    /**
+     * The user's spot from the saved state, held only until the map is ready to show it.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    private companion object {
+        const val STATE_CAMERA_POSITION = "STATE_CAMERA_POSITION"
+        const val STATE_INPUT_TEXT = "STATE_INPUT_TEXT"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -153,6 +174,8 @@
         // setupBottomSheet and sent back on success.
         initialInputText =
             intent.getStringExtra("INITIAL_INPUT_TEXT") ?: initialInputText
+        // Runs after the extras are read, so a saved draft wins over the launch text.
+        restoreState(savedInstanceState)
 
         sendLocationButtonContainer.setBackgroundColor(
             getResolvedColorToken(
@@ -232,7 +255,8 @@
                 // Without permission, a dialog is shown with a callback bound to this activity,
                 // and no location is fetched here.
                 PermissionUtils.showLocationPermissionDialog(this, ShareLocationPermissionCallback(this))
-            } else {
+            } else if (!cameraMovedByUser) {
+                // A spot chosen by the user needs no location, so nothing is fetched for it.
                 // After the first fix this passes false, so a return to the screen only moves the
                 // camera and does not replay the intro.
                 fetchLastLocation(initialLocationPending)
@@ -251,6 +275,37 @@
                 locationCallback!!,
             )
         }
+    }
+
+    /**
+     * Keeps the typed text, and the camera only when the user has moved the map. Without a chosen
+     * spot, a recreated screen starts from the device location again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Before the reveal the edit box has not been filled yet, so the text waiting for it is
+        // saved instead.
+        val inputText =
+            if (initialLocationPending) initialInputText else bottomSheetEditText.text.toString()
+        outState.putString(STATE_INPUT_TEXT, inputText)
+        if (cameraMovedByUser) {
+            // The map is still null when the screen is recreated again before a restored spot
+            // could be shown.
+            outState.putParcelable(STATE_CAMERA_POSITION, map?.cameraPosition ?: restoredCamera)
+        }
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState. The camera is only remembered here; onMapReady applies it.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) return
+        initialInputText = savedInstanceState.getString(STATE_INPUT_TEXT) ?: initialInputText
+        // A send still in progress can succeed before the bottom sheet is set up again, and its
+        // result carries the text of the edit box.
+        bottomSheetEditText.setText(initialInputText)
+        restoredCamera = savedInstanceState.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
+        cameraMovedByUser = restoredCamera != null
     }
 
     override fun onRequestPermissionsResult(
@@ -323,7 +378,7 @@
         val supportMapFragment = supportFragmentManager.findFragmentById(R.id.mapview)
         val chatOrderMapFragment = supportMapFragment as? ChatOrderMapFragment
         // INVISIBLE rather than GONE keeps the fragment's layout space while the map loads. It
-        // becomes visible on the first location fix.
+        // becomes visible on the first location fix, or once a restored spot is shown.
         mapview.visibility = View.INVISIBLE
         chatOrderMapFragment?.loadMap(OnMapReadyCallback { onMapReady(it) })
         myLocation.setCircularBackgroundFromColorRes(R.color.sushi_white)
@@ -385,8 +440,7 @@
     }
 
     /**
-     * Called once, from the intro branch of onLocationUpdate, so the sheet appears together with
-     * the revealed map.
+     * Called once, from revealMap, so the sheet appears together with the revealed map.
      */
     fun setupBottomSheet() {
         bottomSheetTitle.setTextData(
@@ -455,8 +509,8 @@
             0,
             dpToPx(ChatUiKit.getDimension(R.dimen.sushi_spacing_nano)),
         )
-        // The zoom range 10 to 22 bounds the camera, including the levels 16 and 17 set in
-        // onLocationUpdate.
+        // The zoom range 10 to 22 bounds the camera, including the levels 16 and 17 used when a
+        // device location is shown.
         googleMap.setMaxZoomPreference(22f)
         googleMap.setMinZoomPreference(10f)
 
@@ -473,6 +527,20 @@
             googleMap.isMyLocationEnabled =
                 PermissionUtils.hasLocationPermission() && LocationManagerCompat.isLocationEnabled(locationManager)
         }
+        // Only gestures count as the user's choice; camera moves made by this activity report
+        // another reason. A gesture also overrides a my-location request still waiting for a result.
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraMovedByUser = true
+                myLocationRequested = false
+            }
+        }
+        // A restored spot is shown at once, without waiting for a location or playing the intro.
+        restoredCamera?.let {
+            googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(it))
+            restoredCamera = null
+            revealMap()
+        }
     }
 
     /**
@@ -483,6 +551,9 @@
         ZChatSDKLogger.trackJumboLogs(
             "LOCATION_MY_LOCATION_CLICKED",
         )
+        // Lets the result replace a spot the user has panned to. The spot itself stays protected
+        // until a location really arrives.
+        myLocationRequested = true
         fetchLastLocation(true)
     }
 
@@ -519,58 +590,73 @@
     }
 
     /**
-     * Ignored while the no-content view is showing. With no map, it logs, shows a retry toast and
-     * closes the screen.
+     * Hides the loader, clears the pending flag so later fixes take the plain branch, reveals the
+     * map controls and builds the bottom sheet. Runs once per activity instance.
+     */
+    private fun revealMap() {
+        progressBar.visibility = View.GONE
+        initialLocationPending = false
+        mapview.visibility = View.VISIBLE
+        pinMapPin.visibility = View.VISIBLE
+        myLocation.visibility = View.VISIBLE
+        setupBottomSheet()
+    }
+
+    /**
+     * First fix: the camera jumps to zoom 16 with a -45 degree bearing, then is animated toward
+     * bearing 0 over 500 ms and zoom 17 over 1000 ms while the map is revealed.
+     */
+    private fun showFirstLocation(googleMap: GoogleMap, latLng: LatLng) {
+        val cameraPosition =
+            CameraPosition.Builder().target(latLng).bearing(-45f).zoom(16f).build()
+
+        // Move camera to the new location.
+        googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
+        val cameraPositionP1 = CameraPosition.Builder().target(latLng).bearing(0f).build()
+        val cameraPositionP2 = CameraPosition.Builder().target(latLng).zoom(17f).build()
+        googleMap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(cameraPositionP1),
+            500,
+            null,
+        )
+        googleMap.animateCamera(
+            CameraUpdateFactory.newCameraPosition(cameraPositionP2),
+            1000,
+            null,
+        )
+        revealMap()
+        // The pin starts 200px above its resting place and bounces down over one second.
+        pinMapPin.translationY = -200f
+        pinMapPin.animate()
+            ?.setInterpolator(BounceInterpolator())
+            ?.translationY(0f)
+            ?.setDuration(1000L)
+            ?.start()
+    }
+
+    /**
+     * Ignored while the no-content view is showing, and while the map shows a spot the user chose
+     * unless the my-location button asked for the update. With no map, it logs, shows a retry toast
+     * and closes the screen.
      */
     fun onLocationUpdate(locationResult: Location) {
         if (noContentView.visibility == View.VISIBLE) return
-        if (map != null) {
-            // First fix: the camera jumps to zoom 16 with a -45 degree bearing, then is animated
-            // toward bearing 0 over 500 ms and zoom 17 over 1000 ms.
+        // Checked before the map, so a restored spot still waiting for its map is not closed.
+        if (cameraMovedByUser && !myLocationRequested) return
+        val googleMap = map
+        if (googleMap != null) {
+            // From here on the camera follows the device again, until the next gesture.
+            cameraMovedByUser = false
+            myLocationRequested = false
+            val latLng = LatLng(locationResult.latitude, locationResult.longitude)
             if (initialLocationPending) {
-                val latLng = LatLng(locationResult.latitude, locationResult.longitude)
-                val cameraPosition =
-                    CameraPosition.Builder().target(latLng).bearing(-45f).zoom(16f).build()
-
-                // Move camera to the new location.
-                map!!.moveCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
-                val cameraPositionP1 = CameraPosition.Builder().target(latLng).bearing(0f).build()
-                val cameraPositionP2 = CameraPosition.Builder().target(latLng).zoom(17f).build()
-                map?.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(cameraPositionP1),
-                    500,
-                    null,
-                )
-                map?.animateCamera(
-                    CameraUpdateFactory.newCameraPosition(cameraPositionP2),
-                    1000,
-                    null,
-                )
-                // Hides the loader, clears the pending flag so later fixes take the plain branch,
-                // reveals the map controls and builds the bottom sheet.
-                if (initialLocationPending) {
-                    progressBar.visibility = View.GONE
-                    initialLocationPending = false
-                    mapview.visibility = View.VISIBLE
-                    pinMapPin.visibility = View.VISIBLE
-                    myLocation.visibility = View.VISIBLE
-                    setupBottomSheet()
-                    // The pin starts 200px above its resting place and bounces down over one
-                    // second.
-                    pinMapPin.translationY = -200f
-                    pinMapPin.animate()
-                        ?.setInterpolator(BounceInterpolator())
-                        ?.translationY(0f)
-                        ?.setDuration(1000L)
-                        ?.start()
-                }
+                showFirstLocation(googleMap, latLng)
             } else {
                 // Later fixes only animate to zoom 17 with no rotation; the views and bottom sheet
                 // are left as they are.
-                val latLng = LatLng(locationResult.latitude, locationResult.longitude)
-                val cameraPositionP2 =
+                val cameraPosition =
                     CameraPosition.Builder().target(latLng).bearing(0f).zoom(17f).build()
-                map?.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPositionP2))
+                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition))
             }
         } else {
             ZChatSDKLogger.trackJumboLogs(
